When a rewind ends, the player waits 100 ms before it resumes. Input arriving in that pause is still interpreted as part of the rewind that has just finished. After a long press, a quick new press is ignored: holding the button does not rewind, a short tap makes no step, and a touchwheel step is lost. A new press or touchwheel event in that pause should count as fresh input, whatever kind of rewind came before. It should continue from the last position reached, with playback paused until the new rewind ends and then resumed as usual. A plain release should behave as it does today.

The fault lies between two pieces of state that end at different times. When a rewind finishes and this binder has to resume playback, completeRewind launches rewindCompletionJob, which waits for resumeWhenRewindCompleteDelayMs before it calls play(). The comment there gives that delay as 100 ms. During the delay rewindInfo is still set, and its mode is still the mode of the rewind that has just ended.

handleButtonRewind does not know about that delay. It looks only at lastInfo?.mode, so a finished session is routed exactly like a running one. For Mode.LONG_PRESS the branch reacts to ButtonAction.RELEASED by calling completeRewind() and then returns for every action. A PRESSED event that arrives in the delay therefore does nothing at all.

Take a forward long press that is released at 0 ms, with the player paused by the binder, followed by a new press at 40 ms that is held. Under the present lines lastInfo has mode LONG_PRESS, the RELEASED check is false and the function returns. No long-press timer is started, so playback resumes at about 100 ms although the user is holding the button. With the new lines isCompleting is true and the event is a press, so the session is reopened with mode CLICKS and the press reaches startButtonRewind. There it should start the usual long-press delay, because the press handling itself does not change.

A short tap shows the same loss differently. With the press at 40 ms and the release at 80 ms, the present code ignores the press, and the release enters the LONG_PRESS branch, which only calls completeRewind() again. The resume moves to about 180 ms and no step is made. With the new lines the press has already changed the mode to CLICKS, so the release takes the else branch into startButtonRewind and is handled as a normal click.

The touchwheel suffers too. A touchwheel event with action RELEASED at 50 ms after a long press also ends in completeRewind() instead of a step. After the change it reopens the session as TOUCHWHEEL, and the event.touchwheel branch calls handleClick for it. Changing the mode matters here even for a touchwheel PRESSED event: if the session kept LONG_PRESS, the RELEASED event that follows would be taken for the end of a long press, and its step would be lost again.

The simplest alternative is to clear rewindInfo as soon as completeRewind is called. I decide against it, because the session also carries the last target, and a new rewind would then start from reported progress, which may lag behind the latest seek. It would also make startRewind take its path for a missing session while playWhenRewindCompleted is still true from the old one. Keeping the session and changing only its mode avoids both problems.

Another option is a completing flag inside RewindInfo. Every place that copies or reuses the session would then have to reset the flag, and a missed reset would be hard to notice. The completion job already holds this information: it is active exactly while the completion is pending, and cancelComplete sets the field to null. So isCompleting simply reads rewindCompletionJob?.isActive. If there is nothing to resume, the job clears the session and finishes without waiting, so the property soon turns false by itself.

Reopening has to cancel the completion as well as change the mode. If the job kept running, playback would resume in the middle of the new press and would probably have to be paused again once the long press began. reopenRewind therefore calls cancelComplete() first and leaves playWhenRewindCompleted alone, so the next completion still resumes a player that the binder paused. This applies to a press after any finished session, including a click or seek session, and the player then stays paused until the new rewind ends.

Not every event may take over the session. A plain RELEASED event belongs to a button that went down earlier. For example, one non-touchwheel press ends a touchwheel session, and its release can follow within the 100 ms; today that release makes one step and completes again. If two buttons were held, a late release after a long press should not turn into an extra click either. For that reason startsNewInput accepts only presses and touchwheel events, and a plain release keeps its present routing by mode.

Sessions that are still running keep their rules as well. A non-touchwheel event still ends an open touchwheel session, and a press during a long press that has not been released yet is still not treated as new input. Those are separate decisions about overlapping buttons, and isCompleting is false when such an event arrives, so the new check does not affect them.

Both paths need the same handling of fresh input, so I move the second when into startButtonRewind. The else branch of the mode check calls it, and so does the reopening path. Because the mode check is then the last statement in handleButtonRewind, its two return statements are no longer needed. The comment in completeRewind mentions only a seek or a new rewind as reasons for cancellation, so it should name presses and touchwheel events too. The description of rewindInfo should say that the session outlives completeRewind by the resume delay.

Tests should run on virtual time with status PLAYING and Vod progress. One case releases a long press, presses again 40 ms later and holds, and checks that seeking continues from the last target and that play() is not called before the second release. A second case taps inside the delay and expects one step and a single play(). A third sends a touchwheel release inside the delay and expects a step. A last case sends a plain release in the delay after a long press and expects no additional seek, because that behaviour has to stay.

@@ -6,7 +6,9 @@
  * by startRewind from the cached progress and cleared by completeRewind. Clicks seek through the
  * step helper, and long presses seek repeatedly through the smooth helper. Delayed work lives in
  * lastRewindJob (long-press start, click-idle completion) and rewindCompletionJob (resume), and
- * both are cancelled when newer input arrives.
+ * both are cancelled when newer input arrives. While the resume is pending the finished session is
+ * still set: a press or a touchwheel event takes it over and goes on from its last target, whatever
+ * its old mode was, and only a plain release is still routed by that mode.
  */
 package com.talnemex.coroutineplayer.rewind
 
@@ -59,7 +61,8 @@
 
     /**
      * Null means no rewind session; startPosition is replaced after every seek, so each step is
-     * computed from the last target rather than from reported progress.
+     * computed from the last target rather than from reported progress. When playback has to be
+     * resumed, the session outlives completeRewind by the resume delay; see isCompleting.
      */
     private var rewindInfo: RewindInfo? = null
     private var lastStatus: PlaybackStatus? = null
@@ -71,6 +74,13 @@
     private var playWhenRewindCompleted = false
     private var rewindCompletionJob: Job? = null
     private var lastRewindJob: Job? = null
+
+    /**
+     * True while a finished session waits for its completion; its mode then describes the previous
+     * rewind and says nothing about new input.
+     */
+    private val isCompleting: Boolean
+        get() = rewindCompletionJob?.isActive == true
 
     init {
         scope.launch {
@@ -106,9 +116,17 @@
     }
 
     private suspend fun handleButtonRewind(lastInfo: RewindInfo?, event: Event.Button) {
+        // The previous session is finished and only waits for the resume, so its mode must not
+        // decide what a new press or touchwheel event means.
+        if (isCompleting && startsNewInput(event)) {
+            reopenRewind(if (event.touchwheel) Mode.TOUCHWHEEL else Mode.CLICKS)
+            startButtonRewind(event)
+            return
+        }
+
         // An open touchwheel session keeps stepping on releases until a non-touchwheel event ends
-        // it, and a long-press session ends on release; click and seek sessions fall through, so a
-        // further click extends the same session.
+        // it, and a long-press session ends on release; click and seek sessions take the else
+        // branch, so a further click extends the same session.
         when (lastInfo?.mode) {
             Mode.TOUCHWHEEL -> {
                 if (event.action == ButtonAction.RELEASED) {
@@ -117,19 +135,29 @@
                 if (!event.touchwheel) {
                     completeRewind()
                 }
-                return
             }
 
             Mode.LONG_PRESS -> {
                 if (event.action == ButtonAction.RELEASED) {
                     completeRewind()
                 }
-                return
-            }
-
-            else -> Unit
-        }
-
+            }
+
+            else -> startButtonRewind(event)
+        }
+    }
+
+    /**
+     * A plain release is not new input: it belongs to a button that went down earlier, possibly
+     * the very press that ended the previous session.
+     */
+    private fun startsNewInput(event: Event.Button): Boolean =
+        event.touchwheel || event.action == ButtonAction.PRESSED
+
+    /**
+     * Handles a button event by its own kind, for when no earlier session decides its meaning.
+     */
+    private suspend fun startButtonRewind(event: Event.Button) {
         when {
             event.touchwheel -> {
                 startRewind(Mode.TOUCHWHEEL)
@@ -221,6 +249,16 @@
         rewindCompletionJob = null
     }
 
+    /**
+     * Takes over a session whose completion is still pending. The last target stays the base for
+     * the next step, and playWhenRewindCompleted is kept, so the player remains paused now and is
+     * resumed when the new rewind completes.
+     */
+    private fun reopenRewind(mode: Mode) {
+        cancelComplete()
+        rewindInfo = rewindInfo?.copy(mode = mode)
+    }
+
     private fun startRewind(mode: Mode) {
         cancelComplete()
         // An existing session is reused, so the player is paused at most once per session, and
@@ -244,8 +282,8 @@
                 rewindInfo = null
                 return@launch
             }
-            // A seek or new rewind within these 100 ms cancels this job through cancelComplete,
-            // keeping the session open and the player paused.
+            // A seek, a button press or a touchwheel event within these 100 ms cancels this job
+            // through cancelComplete, keeping the session open and the player paused.
             delay(resumeWhenRewindCompleteDelayMs)
             if (playWhenRewindCompleted) {
                 play()
